When querying failure info lists across a cluster, a member that fails to answer just disappears from the result. The per-member query thread prints a bare stack trace with no hint of which Execution Agent or job it belongs to. If the agent returns no list at all, nothing is printed. Afterwards the caller only learns that there is no valid result, not why.

Each failed query should leave a readable reason naming the agent, the job and the query settings. The caller should be able to read that reason, any thrown exception and how long the call took. A silent "no list" answer should be reported as well, so slow or failing cluster members can be told apart.

Today `run` builds an `ExecAgentNetCmd`, asks it for the failure info list and then takes one of three paths. On success it tags the list, corrects the times and assigns `result`. If the list is null it does nothing, and `result` silently stays null. If anything throws, the catch block calls `e.printStackTrace()` and nothing else. In the last two paths the object's only observable state is `hasValidResult()` returning false. The in-code comment on the catch block says exactly that: failures are only printed, and the caller sees them only as a false `hasValidResult`.

Several of these threads run side by side, one per cluster member. The weblet that drives them keeps an array of them, sized from its vector of member threads. This makes the missing context worse. A stack trace on stderr carries no agent, job id or query settings, so with many members queried at once nobody can tell which member it came from. The null-list path leaves no trace at all. From the log, a member that answered with nothing looks the same as one that was never asked. There is also no timing, so a member that is reachable but very slow cannot be spotted.

I want every non-success path to record a readable reason and print it with full context. The reason should name the agent (its string form), the job id, the failure action type and the max entries. I also keep the exception object itself and the wall-clock duration of the call, all readable through plain getters next to `getFailureInfoListEntries`. The caller can then show or log them per member without parsing stderr. The existing `printStackTrace` stays, because it is the only place the full trace appears. It is now preceded by one context line, prefixed with the class's simple name, so the trace can be matched to its member.

A tempting alternative is to rethrow or wrap the exception. A `Thread`'s `run` cannot throw checked exceptions, though, and an uncaught one would only reach the default handler, still without context. It would also change what callers get today. Another option is to add a logging framework, but the file uses none, and stderr is what it already writes to. Keeping `System.err` fits the file's style and leaves the caller's behavior intact.

The context string is built in one small private helper, so the null-list message and the exception message describe the source the same way. The helper uses `String.valueOf` on the connect data item. That avoids any assumption about accessors on `ExecAgentConnectDataItem` and stays safe even if it were null. The duration is measured with `System.currentTimeMillis()` around the whole `try` and written in a `finally`. It is therefore set on every path, including the exception path, and stays -1 until `run` has finished.

There is one more silent case. `getEntries()` itself could return null. `result` would then be assigned null after the tagging and time correction, and `hasValidResult` would report false with no explanation. I check `result` right after the assignment and record a separate reason for a list that came back without an entries array. The ordering comment ("result is assigned last, so a non-null result already has corrected times") stays true, since the check only runs after the assignment.

Consider two examples with job id 42, failure action type 0 and max entries 100. Suppose the agent answers with a null list. Today nothing is printed, `hasValidResult()` is false and there is nothing else to read. With the new lines, `hasValidResult()` is still false. The reason reads "no failure info list received from Execution Agent " followed by the agent's string form and "(job id 42, failure action type 0, max entries 100)". The same text is printed once to stderr, and the exception getter returns null. Now suppose the call throws, say, a connection exception with the message "Connection refused". Today only the stack trace appears. Now the reason starts with the exception's class name, then "while getting failure info list from Execution Agent", the same context, and ": Connection refused". That line is printed before the unchanged stack trace, and the exception getter returns the exception itself.

What callers already use does not change: the constructor, `hasValidResult`, `getFailureInfoListEntries` and the success path all behave as before. The new state is written by the worker thread and read after it ends. Callers probably `join` the threads before reading results, as they must already do for `result`, so plain fields are enough, as they are for `result`. The comment that claims failures are "only printed" becomes false and needs to be reworded. It is at the catch block. The `result` field's comment also gets a pointer to where the reason can be read.

A test should use an agent stub that returns null, one that throws, and one that returns a list with null entries. Each case should leave `hasValidResult()` false and produce a non-null reason containing the job id. Only the throwing case should have a non-null exception. In all three, the duration should be at least zero once `run` has returned. A successful run should leave the reason and exception null and the entries set, exactly as before.

@@ -3,7 +3,9 @@
  * cluster members can be queried in parallel. The constructor takes all query settings. run does
  * the network call, tags the list with its agent and job, and shifts its times by the member's
  * clock delta. The result is then read through hasValidResult and getFailureInfoListEntries, which
- * give something only after run has assigned it.
+ * give something only after run has assigned it. If run yields no result, getFailureReason tells
+ * why, naming the agent and the job, and getFailureException holds a thrown exception if any.
+ * getQueryDurationMillis gives the time the query took once run has finished.
  */
 package syteto.webadmininterface;
 
@@ -28,9 +30,26 @@
 
     /**
      * Stays null until run succeeds. A null list or any exception leaves it null, and
-     * hasValidResult then reports false.
+     * hasValidResult then reports false, while failureReason says why.
      */
     private ExecAgentFailureInfoListEntry[] result = null;
+
+    /**
+     * Readable reason why run produced no result, naming the Execution Agent, the job and the
+     * query settings. Stays null as long as run has not failed.
+     */
+    private String failureReason = null;
+
+    /**
+     * The exception thrown during run, if any. Stays null when run succeeds or when the agent
+     * simply returns no list.
+     */
+    private Exception failureException = null;
+
+    /**
+     * Wall-clock duration of the query in milliseconds, or -1 as long as run has not finished.
+     */
+    private long queryDurationMillis = -1;
 
     public PopupClusterGetFailureInfoListThread(ExecAgentConnectDataItem execAgentConnectDataItem,
                                          long execAgentDeltaTime,
@@ -57,7 +76,20 @@
         return result;
     }
 
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public Exception getFailureException() {
+        return failureException;
+    }
+
+    public long getQueryDurationMillis() {
+        return queryDurationMillis;
+    }
+
     public void run() {
+        long startTime = System.currentTimeMillis();
         try {
             // get the failure info list of the Execution Agent job
             ExecAgentNetCmd execAgentNetCmd = new ExecAgentNetCmd(execAgentConnectDataItem);
@@ -74,12 +106,34 @@
                 execAgentFailureInfoList.correctClusterMemberTime(execAgentDeltaTime);
                 // result is assigned last, so a non-null result already has corrected times.
                 result = execAgentFailureInfoList.getEntries();
+                if (result == null) {
+                    failureReason = "failure info list without entries received from Execution Agent "
+                        + describeSource();
+                    System.err.println(getClass().getSimpleName() + ": " + failureReason);
+                }
+            } else {
+                failureReason = "no failure info list received from Execution Agent " + describeSource();
+                System.err.println(getClass().getSimpleName() + ": " + failureReason);
             }
         } catch (Exception e) {
-            // Failures are only printed; the caller sees them only as hasValidResult returning
-            // false.
+            // Failures are printed with their source and kept, so the caller can read why
+            // hasValidResult returns false.
+            failureException = e;
+            failureReason = e.getClass().getName()
+                + " while getting failure info list from Execution Agent " + describeSource()
+                + ": " + e.getMessage();
+            System.err.println(getClass().getSimpleName() + ": " + failureReason);
             e.printStackTrace();
+        } finally {
+            queryDurationMillis = System.currentTimeMillis() - startTime;
         }
 
     }
+
+    private String describeSource() {
+        return String.valueOf(execAgentConnectDataItem)
+            + " (job id " + execAgentJobId
+            + ", failure action type " + failureActionType
+            + ", max entries " + maxResultEntries + ")";
+    }
 }
